Swiping a row in the notification list goes wrong as soon as a second finger touches the screen. The row follows whichever finger the touch event happens to list first, so when the finger that began the swipe lifts, the row jumps to the other finger's position and may be dismissed without the user meaning it. A swipe should keep following the finger that started it. If that finger lifts while another stays down, the swipe should carry on from the same offset without a jump. Each new touch should also start clean, with nothing left over from an earlier gesture.

The swipe code measures travel with event.getX() and event.getY() in handleMove, and again with event.getX() in handleRelease. Without an argument, those calls return the coordinates of the pointer at index 0 of the event. That is an index and not an identity. While one finger is down the two amount to the same thing, but as soon as a second finger takes part they can come apart, and nothing in the gesture state records which finger the swipe belongs to.

The damage shows when the first finger lifts and another stays down. The platform then closes the gap, so the remaining finger becomes index 0 in the next move. The down point in downX still belongs to the first finger, so deltaX becomes the distance between two unrelated points. The row jumps sideways in a single event, and the release computes its own deltaX in the same way.

Some numbers make this concrete. A finger goes down at x 300 and drags to 340, so deltaX is 40. A second finger rests at x 50. The first finger lifts and the next move arrives with the second finger at index 0. Under the present lines deltaX is 50 minus 300, which is -250: the row was 40 to the right and is now asked to be 250 to the left. If the second finger then lifts, the release also sees -250, which on a row 400 wide is probably enough to count as a dismissal, in a direction nobody swiped.

That matters because a dismissal here is not cosmetic. The list that holds junk notifications registers a dismiss callback on this view, and a row that slides out ends up in the code that removes the item. An accidental second touch, say from a thumb gripping the phone, should not be able to decide that.

The remedy is to remember the pointer id taken at the down event and to look up its index in every later event. Ids are stable for as long as a finger stays on the screen, which is precisely the guarantee an index does not give. handleMove and handleRelease both resolve the id through findPointerIndex before reading a coordinate, and the release asks the tracker for the velocity of that same id, since the form without an argument leaves the choice of finger to the tracker.

Next I have to decide what happens when the followed finger lifts first. One option is to treat it as a release and settle the row at once, but the touch stream goes on until the last finger is up, and the remaining moves would then need a state of their own to be ignored. The other is to hand the swipe to a finger that is still down, which users of a scrolling list are likely to expect. I choose the hand-over, because it needs no new state beyond the id.

The hand-over must not move the row. If I only switched the id, the jump would come back by another route. So the down point shifts by the distance between the two fingers at that moment. In the example downX becomes 300 plus 50 minus 340, which is 10, and the next deltaX is 50 minus 10, which is 40 again. If the second finger then slides to 70, deltaX becomes 60, so the row continues exactly as if one finger had made the whole movement. downY gets the same treatment, so vertical travel before a drag begins is preserved as well.

A pointer-up event still contains the finger that is lifting, which lets me read both positions from one event. It also means the replacement has to be some other index: 1 when the lifting finger sits at 0, and 0 otherwise. When the finger that lifts is not the followed one, nothing changes. That early exit also makes the step safe if one event passes through both the intercept and the touch path, because after the first call the id already names the finger that stays.

Recognising these events requires the masked action. For a pointer-up the plain getAction value also carries the pointer index in its upper bits, so it equals ACTION_POINTER_UP only when that index is 0. Both switches therefore work from getActionMasked. For down, move, up and cancel the masked value is the same as the plain one, so the existing cases keep matching as they do.

Placement matters in onTouchEvent. The method returns early when no drag is under way and the first pointer lies outside every row, and that return would swallow a pointer-up if the hand-over sat inside the switch. I put the hand-over ahead of the check. The check itself still reads index 0. That can only affect a gesture that has not become a drag yet, and changing what counts as outside is a separate question, so I leave it alone.

The same early return has another consequence. A release that takes it never reaches resetSwipe, so the tracker and the row from that gesture stay in place. Separately, an ordinary down event can pass through the intercept handler and then through onTouchEvent, each with its own copy of the down logic, and the copy in handleDown obtains a new VelocityTracker without returning the one already held. Recording a pointer id in both copies would only deepen the duplication.

So I keep a single handleDown for both paths, and it begins with resetSwipe. That recycles any tracker still held and clears the row and position before the new gesture fills them in, however the previous one ended. The intercept switch no longer needs its deliberate fall-through into the move case either: by its own comment, handleMove could only answer false there because deltaX is 0, so ending the case with a break gives the same answer.

The followed id could still be missing from an event, for instance if a child view takes over the gesture and a pointer-up never reaches the list. Reading a coordinate at index -1 would throw, so handleMove declines such a move and lets it go on to the list. On release, declining would probably leave the row stranded halfway, so the distance falls back to the row's current translation, which is where the last tracked move put it. No public method or callback signature changes, and with one finger deltaX is computed from the same values as today.

A test should drive the view with synthetic multi-pointer events. The central case is the one above: down at 300, move to 340, second finger at 50, first finger up, move, and an expected translation of 40 at the end. Beside it belong a second finger that comes and goes without disturbing the first, a hand-over when the followed finger is not at index 0, and a plain single-finger swipe that gives the same offset as before. A touch that ends outside every row, followed by a fresh swipe, pins the clean start.

@@ -89,6 +89,13 @@
 	private int activePosition;
 
 	/**
+	 * Id of the finger the gesture follows. Ids stay with a finger until it lifts, while its index
+	 * in a MotionEvent can change whenever another finger comes or goes.
+	 */
+	private static final int NO_POINTER = -1;
+	private int activePointerId = NO_POINTER;
+
+	/**
 	 * SWIPE_ANIMATING is set by cancelSwipeIfScrolling once the list itself scrolls. handleMove
 	 * and handleRelease then ignore the rest of the gesture until resetSwipe.
 	 */
@@ -141,6 +148,7 @@
 	private void resetSwipe() {
 		swipeState = SWIPE_NONE;
 		activePosition = ListView.INVALID_POSITION;
+		activePointerId = NO_POINTER;
 		swipingView = null;
 		if (velocityTracker != null) {
 			velocityTracker.recycle();
@@ -183,11 +191,13 @@
 		// Super runs first so ListView sees every event; its answer is returned unless a drag
 		// begins.
 		boolean superResult = interceptTouchEventSafely(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// No break: the down falls through to handleMove, which returns false because deltaX
-			// is 0 and cannot exceed the slop.
-			handleDownForIntercept(event);
+			handleDown(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handlePointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (handleMove(event)) {
 				return true;
@@ -311,6 +321,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Runs ahead of the outside check, whose early return would skip the hand-over.
+			handlePointerUp(event);
+		}
+
 		// With no gesture under way, a touch outside every row still reaches ListView, but false
 		// is returned so the event is not claimed.
 		if (swipeState == SWIPE_NONE
@@ -319,7 +335,6 @@
 			return false;
 		}
 
-		final int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			handleDown(event);
@@ -375,13 +390,17 @@
 	}
 
 	/**
-	 * Mirrors handleDown for the intercept path; every path returns false, so the down is not
-	 * consumed.
-	 */
-	private boolean handleDownForIntercept(MotionEvent event) {
+	 * Starts a gesture on the finger that went down. The intercept and the touch path can both
+	 * call this for the same event, so whatever an earlier call or gesture left behind is cleared
+	 * first. Every path returns false, so the down is not consumed.
+	 */
+	private boolean handleDown(MotionEvent event) {
+		resetSwipe();
+
+		// A down event carries exactly one finger, at index 0.
+		activePointerId = event.getPointerId(0);
 		downX = event.getX();
 		downY = event.getY();
-		swipeState = SWIPE_NONE;
 
 		activePosition = pointToPosition((int) downX, (int) downY);
 		if (activePosition == ListView.INVALID_POSITION) {
@@ -406,29 +425,23 @@
 		return false;
 	}
 
-	private boolean handleDown(MotionEvent event) {
-		downX = event.getX();
-		downY = event.getY();
-
-		swipeState = SWIPE_NONE;
-
-		activePosition = pointToPosition((int) downX, (int) downY);
-		if (activePosition == ListView.INVALID_POSITION) {
-			return false;
-		}
-
-		final View swipePendingView = getChildAt(activePosition
-				- getFirstVisiblePosition());
-		swipingView = swipePendingView;
-		if (swipePendingView != null && !isSwipeBlocked(swipePendingView)) {
-			swipingViewWidth = swipingView.getWidth();
-
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(event);
-			return false;
-		}
-
-		return false;
+	/**
+	 * Hands the gesture to another finger when the followed one lifts first. The down point moves
+	 * by the distance between the two fingers, so the travel measured so far does not change and
+	 * the row does not jump.
+	 */
+	private void handlePointerUp(MotionEvent event) {
+		final int liftedIndex = event.getActionIndex();
+		if (event.getPointerId(liftedIndex) != activePointerId) {
+			return;
+		}
+
+		// The lifting finger is still listed in this event, so the next one must be picked around
+		// it.
+		final int nextIndex = liftedIndex == 0 ? 1 : 0;
+		downX += event.getX(nextIndex) - event.getX(liftedIndex);
+		downY += event.getY(nextIndex) - event.getY(liftedIndex);
+		activePointerId = event.getPointerId(nextIndex);
 	}
 
 	private boolean handleMove(MotionEvent event) {
@@ -437,8 +450,13 @@
 			return false;
 		}
 
-		float deltaX = event.getX() - downX;
-		float deltaY = event.getY() - downY;
+		final int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+
+		float deltaX = event.getX(pointerIndex) - downX;
+		float deltaY = event.getY(pointerIndex) - downY;
 
 		velocityTracker.addMovement(event);
 
@@ -487,12 +505,17 @@
 		final int currentActivePosition = activePosition;
 
 		if (swipeState == SWIPE_DRAGING) {
-			float deltaX = event.getX() - downX;
+			// Without the followed finger in the event, the row's own offset stands in for its
+			// travel, so the row still settles.
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			float deltaX = pointerIndex < 0
+					? currentSwipingView.getTranslationX()
+					: event.getX(pointerIndex) - downX;
 			// Units of 1000 give pixels per second, the same units as the ViewConfiguration fling
 			// limits.
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			float velocityY = velocityTracker.getYVelocity();
+			float velocityX = velocityTracker.getXVelocity(activePointerId);
+			float velocityY = velocityTracker.getYVelocity(activePointerId);
 			float absVelocityX = Math.abs(velocityX);
 			float absVelocityY = Math.abs(velocityY);
 
